The capabilities screen defines its controls in two unconnected places: the maps from bit masks to view IDs, and a long hand-written run of view lookups at creation. Nothing ties them together, so a control added to a map alone is not checked, and the screen can fail later, when a device reports that control. Every mapped control should be checked when the screen is created, without a separate list to maintain. Keep the exception type, its message format and the marking as they are. If several views are missing, the one reported first may change.

onCreateView currently performs 23 lookups by hand: the camera terminal card, 21 control labels and the title. Each one repeats the same call to ViewBindings.findChildViewById and the same NullPointerException with the "Missing required view with ID" text. The labels are stored in locals such as ctAutoFocus and puGain that nothing reads afterwards. Only binding2, the card, goes on to be used, when binding_ is set. So almost all of this code is a presence check written as a series of assignments.

The check has a real purpose. The comment above it says that it keeps the layout in step with the IDs that onViewCreated passes to findViewById without a null check. The marking code does exactly that: it calls findViewById for a mapped ID and sets isActivated on the result directly. The fail-fast lookups are what make this safe.

The weakness is that the check does not read the maps it is meant to protect. The IDs are written once in the lookups and again in cameraTerminalControls and processingUnitControls, and only the author's care keeps the two in agreement. A new map entry compiles without a matching lookup, and then the promise made in the comment is no longer true for that entry.

Suppose someone adds an entry for mask 2048 to processingUnitControls and forgets the view in the layout. Under the present lines, onCreateView succeeds because it knows nothing of the new ID. With a bitmap of 193 the new entry is skipped, since 2048 and 193 is 0, and the screen looks healthy. With a bitmap of 2048, findViewById returns null and setting isActivated throws a NullPointerException that does not name the resource. The mistake therefore depends on the connected hardware.

With the check driven by the maps, the same mistake fails in onCreateView for every device, with the resource name in the message. That is the outcome I want: the maps decide which control views are required, and no second list has to be remembered. I build the list of IDs from cameraTerminalControls.values, processingUnitControls.values and R.id.title, and look up each one. The title has to be added explicitly because no mask refers to it.

The lookup itself goes into a small requireView helper that returns the view or throws the same NullPointerException as today. It still uses findChildViewById and takes the resources from the inflated root, so a layout that lacks only ct_roll produces the same exception type and the same text as now. The camera terminal card goes through the same helper and is cast to LinearLayout, because binding_ needs it in that form.

I also want to keep the type requirement. Today every control is assigned to a local of type TextView, so a view of another type under one of those IDs fails with a ClassCastException. If the helper only returned View, that check would silently vanish. requireTextView therefore casts to TextView explicitly, which is clearer than relying on the cast that a generic call implies at its call site.

One difference can be noticed. The hand-written control lookups start with ct_aperture, while cameraTerminalControls starts with ct_scanning_mode. If a layout lacks both, the present code names ct_aperture and the new code names ct_scanning_mode. Either way the screen is rejected with the name of a view that really is missing. Preserving the old order would need the very list I am trying to get rid of, so I accept this and record it in the companion comment.

I considered reordering the maps to match the old lookups, but I prefer to leave them alone. ActionHandler iterates over processingUnitControls.entrySet(), and the order may matter to it. The maps are also the part of this class that other code reads, so their names, types, keys and order all stay. Only their comments change, to say that the mapped views are now required at creation.

Another possibility is to keep the views that were found and mark those directly, instead of calling findViewById again. That would need more view references stored in the fragment, next to a binding_ that already holds the root and the card. The second lookup is cheap, and once every mapped ID has been checked it is also safe. I keep BottomBarViews as the only holder of views and just give the card local a name that says what it is.

The two marking lines are the other piece of duplication around the maps. They differ only in the map and the bitmap, so I move the test into markSupported, which takes the root, a map and a bitmap. The condition stays mask and bitmap != 0, and in Kotlin the infix and binds tighter than !=, so no parentheses are needed. The map that is checked at creation and the map that is marked later are then visibly the same object.

For a processing unit bitmap of 193, the present line activates the views for mask 1 and mask 192, because 193 and 1 is 1 and 193 and 192 is 192. markSupported gives the same two matches. It also only ever sets isActivated to true. Clearing views whose bits are absent would change what a repeated pass does, and that is a separate decision which this work does not need. For the camera terminal, the call stays in the else branch.

The comments need some care. The remark that the order of the keys does not change the result holds for marking, but the order now also decides which missing view is reported first, so that sentence has to be narrower. The header comment should say that the required views come from the maps. The comment above the lookups can stay as it is, because its claim is now enforced by the code.

UVCCapabilitiesFragmentTest adds the fragment to an activity with commitNow(), so it should go through the new check with the real layout. A useful test would assert that every value in both maps resolves to a TextView below the fragment's root. Another could inflate a layout without one mapped view and expect a NullPointerException that contains the resource name. The marking is best pinned with a bitmap of 193, expecting only the brightness and white balance views to be activated.

@@ -1,7 +1,8 @@
 /*
  * Inflates a screen that lists UVC camera terminal and processing unit controls, and marks as
  * activated the ones a connected video device reports. onCreateView inflates the layout, checks
- * that every expected child view exists, and stores the root and the camera terminal card in
+ * that the card, the title and every view named by the companion maps exist, and stores the root
+ * and the camera terminal card in
  * binding_. onViewCreated then waits for the USB service model to bind and reads the current
  * device's camera terminal and processing unit bitmaps. Each bitmap is tested against the masks in
  * the companion maps. The view for every mask with at least one matching bit is set activated, and
@@ -36,6 +37,20 @@
      */
     private val model by lazy { UsbServiceFragment.obtain(this) }
 
+    /**
+     * Returns the view with the given ID below root. Throws a NullPointerException that names the
+     * resource if there is no such view.
+     */
+    private fun requireView(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
+    /** Like requireView, but also throws a ClassCastException if the view is not a TextView. */
+    private fun requireTextView(root: View, id: Int): TextView =
+        requireView(root, id) as TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         // Inflated without attaching to container, because the fragment framework adds the
@@ -46,174 +61,21 @@
         // NullPointerException naming the resource is thrown and no view is returned. This keeps
         // the layout in step with the IDs in the companion maps, which onViewCreated later passes
         // to findViewById without a null check.
-        val binding2 = ViewBindings.findChildViewById<LinearLayout>(binding, R.id.camera_terminal_card)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${binding.resources.getResourceName(
-                    R.id.camera_terminal_card
-                )}"
-            )
-        val findViewById = ViewBindings.findChildViewById<TextView>(binding, R.id.ct_aperture)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${binding.resources.getResourceName(
-                    R.id.ct_aperture
-                )}"
-            )
-        val ctAutoFocus: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.ct_auto_focus)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.ct_auto_focus
-                    )}"
-                )
-        val ctExposureMode: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.ct_exposure_mode)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.ct_exposure_mode
-                    )}"
-                )
-        val ctExposurePriority: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.ct_exposure_priority)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.ct_exposure_priority
-                    )}"
-                )
-        val ctExposureTime: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.ct_exposure_time)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.ct_exposure_time
-                    )}"
-                )
-        val ctFocusId: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.ct_focus)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.ct_focus
-                    )}"
-                )
-        val ctPanTilt: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.ct_pan_tilt)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.ct_pan_tilt
-                    )}"
-                )
-        val ctPrivacy: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.ct_privacy)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.ct_privacy
-                    )}"
-                )
-        val ctRoll: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.ct_roll)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.ct_roll
-                    )}"
-                )
-        val ctScanningMode: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.ct_scanning_mode)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.ct_scanning_mode
-                    )}"
-                )
-        val ctZoomId: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.ct_zoom)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.ct_zoom
-                    )}"
-                )
-        val puBacklightCompensation: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.pu_backlight_compensation)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.pu_backlight_compensation
-                    )}"
-                )
-        val puBrightness: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.pu_brightness)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.pu_brightness
-                    )}"
-                )
-        val puContrast: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.pu_contrast)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.pu_contrast
-                    )}"
-                )
-        val puGain: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.pu_gain)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.pu_gain
-                    )}"
-                )
-        val puGamma: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.pu_gamma)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.pu_gamma
-                    )}"
-                )
-        val puHueId: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.pu_hue)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.pu_hue
-                    )}"
-                )
-        val puPowerLineFreq: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.pu_power_line_freq)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.pu_power_line_freq
-                    )}"
-                )
-        val puSaturation: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.pu_saturation)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.pu_saturation
-                    )}"
-                )
-        val puSharpness: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.pu_sharpness)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.pu_sharpness
-                    )}"
-                )
-        val puWhiteBalance: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.pu_white_balance)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.pu_white_balance
-                    )}"
-                )
-        // The title view is looked up too, so a layout without it is rejected even though no mask
-        // refers to it.
-        val frDeviceName: TextView =
-            ViewBindings.findChildViewById<TextView>(binding, R.id.title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${binding.resources.getResourceName(
-                        R.id.title
-                    )}"
-                )
+        val cameraTerminalCard =
+            requireView(binding, R.id.camera_terminal_card) as LinearLayout
+        // The control IDs come from the maps themselves, so a control added to either map is
+        // checked here as well. The title view is looked up too, so a layout without it is
+        // rejected even though no mask refers to it.
+        val textViewIds =
+            cameraTerminalControls.values + processingUnitControls.values + R.id.title
+        textViewIds.forEach { id -> requireTextView(binding, id) }
 
         // The layout's root must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException before binding_ is set.
         val root = binding as ConstraintLayout
         // Keeps the root, which onViewCreated uses for its ID lookups, together with the camera
         // terminal card found above.
-        binding_ = BottomBarViews(root, binding2)
+        binding_ = BottomBarViews(root, cameraTerminalCard)
         return root
     }
 
@@ -239,7 +101,7 @@
                 // (exposure mode) and mask 24 (exposure time, since 10 and 24 = 8), while mask 4
                 // gives 0 and is skipped. Views are only ever set activated and never cleared, so
                 // a state set by an earlier pass on the same view stays on.
-                cameraTerminalControls.forEach { (mask, id) -> if (mask and controls != 0) binding.root.findViewById<View>(id).isActivated = true }
+                markSupported(binding.root, cameraTerminalControls, controls)
             }
             // The processing unit is checked whether or not the camera terminal card was hidden
             // above.
@@ -247,7 +109,17 @@
             // Same test against the processing unit bitmap. For example, unitControls = 193
             // matches mask 1 (brightness) and mask 192 (white balance, since 193 and 192 = 192),
             // and no other key.
-            processingUnitControls.forEach { (mask, id) -> if (mask and unitControls != 0) binding.root.findViewById<View>(id).isActivated = true }
+            markSupported(binding.root, processingUnitControls, unitControls)
+        }
+    }
+
+    /**
+     * Activates the view of every mask in controls that shares at least one bit with bitmap. The
+     * other views are left as they are.
+     */
+    private fun markSupported(root: View, controls: Map<Int, Int>, bitmap: Int) {
+        controls.forEach { (mask, id) ->
+            if (mask and bitmap != 0) root.findViewById<View>(id).isActivated = true
         }
     }
 
@@ -255,11 +127,12 @@
      * The keys are bit masks and the values are view IDs. A mask covering several bits, such as
      * 24, 384 or 192, activates its view when any one of those bits is set. A bit that belongs to
      * no key is ignored. The keys in each map are distinct, so the order in which they are tested
-     * does not change the result.
+     * does not change which views are activated. onCreateView requires every view named here; if
+     * several are missing, the order decides which one its exception names.
      */
     companion object {
 
-        /** Maps a Camera Terminal bitmap to the corresponding view. */
+        /** Maps each Camera Terminal bit mask to its view, which must be a TextView. */
         val cameraTerminalControls: Map<Int, Int> = mapOf(
             1 to R.id.ct_scanning_mode,
             2 to R.id.ct_exposure_mode,
@@ -274,7 +147,7 @@
             262144 to R.id.ct_privacy,
         )
 
-        /** Maps a Processing Unit bitmap to the corresponding view. */
+        /** Maps each Processing Unit bit mask to its view, which must be a TextView. */
         val processingUnitControls: Map<Int, Int> = mapOf(
             256 to R.id.pu_backlight_compensation,
             1 to R.id.pu_brightness,
